When generateDescription cannot produce a text, Descriptor ends up with a null message and nothing else. An unusable message number, a failed lookup or formatting, and a null values array all look the same, and the number and values that were passed in are lost. After such a failure, getMessage should return a readable text that names the message number, the reason if one is known, and the values supplied. A null values array should simply count as no values. The method must still not throw, successful texts stay as they are, and already serialized descriptors must remain readable.

Today generateDescription does everything inside a single try block: it blanks null entries in vars, parses messageNumber, looks the text up through ExLogger.getMessageFromRB, formats it with ExLogger.formatMessage and stores the result. The catch takes any Exception and calls setMessage(null). Not throwing is a sound choice for something that describes an event, since a failed description should not break whoever is reporting. The trouble is that the catch also discards everything known at that point, which is exactly what somebody would need to repair the call or the message entry.

Take generateDescription("12a", new String[] {"disk", null}). The loop turns the second value into an empty string, Long.parseLong throws a NumberFormatException, and getMessage returns null. With the new lines the same call leaves "Message number '12a' is not a valid number, values: 'disk', ''". The bad argument is now plain to see, and so is the value that would have filled the text.

Now take "4711" with the same values, and suppose the lookup or the formatting throws an IllegalArgumentException with the message "bad pattern". At present that is null again, no different from the first case. In the new version it becomes "No text available for message 4711 (java.lang.IllegalArgumentException: bad pattern), values: 'disk', ''". I parse the number in its own step so that only a bad argument gets the first wording. A NumberFormatException raised somewhere inside ExLogger would otherwise be blamed on the caller.

The null array is a different matter, because it need not be a failure at all. Today vars.length throws a NullPointerException before the number is even parsed, so a message without placeholders loses its text although nothing about it is wrong. Treating null as an empty array lets the lookup go ahead. If the text does have placeholders, what appears in their place is up to formatMessage, just as it is for an empty array today.

There is one quieter route to a null message: formatMessage returning null without throwing. I can't say from here whether it ever does, but the outcome for a reader would be the same empty description, so I send it to the same fallback, only without a reason in brackets. What getMessageFromRB does for an unknown number still has to be checked. If it returns some placeholder text of its own, that text is formatted and stored exactly as it is now.

I considered letting the exception out, or wrapping it in an unchecked one. Either would turn a method that never fails on bad input into one that does, and callers have probably not prepared for that. Writing the failure to a log is another possibility, but the description would still be null for whoever reads the descriptor, and the descriptor may well be read in another process after being serialized. The message itself is the one channel that travels with the object, so the explanation belongs there.

A separate accessor for the failure is tempting too, but it runs into serialization. The class implements Serializable, and no explicit version number stands beside its first field. Assuming none is declared elsewhere, the JVM computes one from the class's shape, and a new public method or a new non-transient field would alter it and make stored descriptors unreadable. Private methods do not take part in that computation. That is why the text is built in a private static helper, with no new field and no public member, and I leave a comment there so that nobody widens it casually.

The cost is that code testing getMessage for null to detect a failed description will now find a text. That is the intended difference, but callers with such a test are worth looking for before release. The fallback is also in English and contains the exception's own wording, so it is not a localized message. I say so in the comment on getMessage, since its present one promises a localized text. A descriptor whose message was never set still returns null from getMessage, so that case remains distinguishable.

Some behaviour I keep on purpose. Null entries are still replaced by empty strings in the caller's own array, before the number is parsed, so a caller that looks at its array afterwards finds the same contents as today. The stored text still goes through setMessage, so a subclass overriding it continues to receive the result. The fallback for a number that parses uses the parsed value, so "007" is reported as message 7, which is the id that was really looked up.

Tests should pin the exact text for "12a" with the two values above, and for a null messageNumber with an empty array, which gives "Message number 'null' is not a valid number" with no values part. A known number with a null array should give the same text as with an empty one. A lookup or format that throws should leave a text containing the number and the exception, and no case should throw. It is also worth comparing the class's computed serial version before and after, because that is the one regression an ordinary test of the messages would miss.

@@ -9,6 +9,9 @@
  */
 public class Descriptor implements Serializable {
 
+	/**
+	 * The localized text or, when generateDescription could not produce one, a text that says why.
+	 */
 	private String message = null;
 
 	private long messageId;
@@ -44,7 +47,8 @@
 
 	/**
 	 * 
-	 * @return the localized message
+	 * @return the localized message, or a non-localized explanation if
+	 *         generateDescription failed; null if no message was set
 	 */
 	public String getMessage() {
 		// Both branches return the stored field, so null passes through unchanged.
@@ -95,27 +99,45 @@
 
 	/**
 	 * generateDescription function generates a detail descriptor from the message
-	 * with the given number, filled with the given vars
+	 * with the given number, filled with the given vars. If that fails, nothing is
+	 * thrown; the message then names the number, the reason if known and the vars.
+	 * A null vars array counts as no vars.
 	 * 
 	 * @param messageNumber
 	 * @param vars
 	 */
 	public void generateDescription(String messageNumber, String[] vars){
-		// Any failure, including a null vars array, leaves the message null instead of throwing.
+		if (vars==null){
+			vars = new String[0];
+		}
+		//update null vars to empty string vars
+		for (int i=0;i<vars.length;i++){
+			// Blank fills the placeholders so no "null" text is written into the message; the
+			// caller's array is changed in place.
+			if (vars[i]==null){
+				vars[i]="";
+			}
+		}
+		// Parsed on its own so that a bad argument is not confused with a failed lookup.
+		long number;
 		try {
-			//update null vars to empty string vars
-			for (int i=0;i<vars.length;i++){
-				// Blank fills the placeholders so no "null" text is written into the message; the
-				// caller's array is changed in place.
-				if (vars[i]==null){
-					vars[i]="";
-				}
-			}
-			setMessage(ExLogger.formatMessage(ExLogger.getMessageFromRB(Long.parseLong(messageNumber)), vars));
+			number = Long.parseLong(messageNumber);
+		} catch (NumberFormatException e) {
+			setMessage(describeFailure("Message number '" + messageNumber + "' is not a valid number", null, vars));
+			return;
+		}
+		String text = null;
+		Exception cause = null;
+		try {
+			text = ExLogger.formatMessage(ExLogger.getMessageFromRB(number), vars);
 		} catch (Exception e) {
-			// in case of an exception we set a null description
-			setMessage(null);
+			// reported through the description below
+			cause = e;
 		}
+		if (text == null) {
+			text = describeFailure("No text available for message " + number, cause, vars);
+		}
+		setMessage(text);
 	}
 	
 	/**
@@ -128,5 +150,20 @@
 		// Always returns null whatever locale is given.
 		return null;
 	}
+
+	/**
+	 * Builds the text that stands in for a message that could not be generated.
+	 * Kept private: a non-private member would change the computed serial version.
+	 */
+	private static String describeFailure(String problem, Exception cause, String[] vars) {
+		StringBuilder text = new StringBuilder(problem);
+		if (cause != null) {
+			text.append(" (").append(cause).append(")");
+		}
+		for (int i = 0; i < vars.length; i++) {
+			text.append(i == 0 ? ", values: '" : ", '").append(vars[i]).append("'");
+		}
+		return text.toString();
+	}
 	
 }
